Saved alarm lists do not always read back as they were saved. In the per-prefix alarm configuration, a value of -1 cuts off the rest of the list, anything past the first 100 entries is lost, and saving an empty list leaves the old one in place. A null entry makes that save fail, while the local and net alarm numbers store it as the text "null". The sets handed back for those numbers are also tied to the stored ones. Lists should read back faithfully, null entries should be ignored even in data already saved, and changing a returned set should not affect saved settings. A null list should behave as it does now.

The alarm lists are kept in two layouts. `getAlarmConfig` and `saveAlarmConfig` use a preferences file per prefix, with one integer under each index written as a string. The local and net numbers go into the shared "is_replace" file as string sets. Both layouts work for a short list of ordinary ids, but each goes wrong at its edges, and it does so mostly in silence. I want to fix the edges without touching how anything is stored, because lists already saved on a device have to keep reading.

The reader of the indexed layout uses -1 for two things: the default for a missing key and the signal to stop. A real -1 in the list therefore looks exactly like the end. Take the list 4, -1, 7. Saving writes 4 under "0", -1 under "1" and 7 under "2", and removes "3". Reading today gives 4 alone, because the second lookup returns -1 and the loop breaks. With -1, 5 it is worse: index 0 already reads as missing, so the caller gets null, as if nothing had been saved.

The remedy is to ask whether the key exists instead of inspecting its value. `SharedPreferences` has `contains` for exactly this, so the loop runs while the index is present and adds whatever number is there. The list 4, -1, 7 then comes back whole, and so does -1, 5. I considered picking a rarer sentinel such as `Integer.MIN_VALUE`, but that only moves the hole to another number, while `contains` removes it. The fallback passed to `getInt` can stay -1, since the key has just been found.

The same loop stops at 100 entries although the save side has no such limit. A list of 130 is written in full and comes back as 100 entries, with nothing to tell the caller that 30 are missing. Once the loop is driven by the presence of the key, the limit serves no purpose: it ends at the first gap, and a file holds only finitely many keys. I could instead refuse long lists when saving, but the data is already on disk and losing it there is no better.

Dropping both limits puts more weight on the gap that ends a list, so I check that every save leaves one. The present code removes the key just past the last value, and that is enough. If 3, 9, 6, 2 is followed by 8, index 0 becomes 8 and "1" is removed, so the old values under "2" and "3" are unreachable. A later save of two values fills "1" and removes "2". Leftovers can sit beyond the gap but can never join a newer list. Clearing the file outright would be tidier, but it would also wipe any other key kept there, so I leave that alone.

Saving an empty list is the next gap. Today `saveAlarmConfig` returns early for null and empty alike, so after 3, 9 is saved, saving an empty list changes nothing and the read still gives 3, 9. Someone who has removed the last entry would see the old ones return. I let the empty list go through the normal path: no values are put, the count is zero, and the removal hits "0". The next read finds no index 0 and returns null, which is already the documented answer when nothing is there.

A null list is a different matter. It says nothing about the wanted contents, and the current method treats it as no instruction, so I keep the early return for it. The set savers throw on a null list, and that stays too. `AppProviderImpl` passes lists of ids into both kinds of save, and whether any caller above it leans on an empty list being ignored still has to be checked. I think that is unlikely, since it would mean asking to save nothing and expecting the old list.

Null entries inside a list are the invalid input handled least consistently. In `saveAlarmConfig` the unboxing for `putInt` throws before the commit, so 3, null, 5 saves nothing at all. In the set savers `String.valueOf` turns the null into the four letters "null", which is then stored beside "3" and "5" as though it were an alarm number. Anything that later parses those strings as integers would probably fail far from the cause. Skipping the null keeps the good values in both layouts.

In the indexed layout, skipping must not leave a hole, because a hole is the end marker. So I count the values actually written and use that count as the key: 3, null, 5 becomes 3 under "0" and 5 under "1", with "2" removed. A list holding only nulls then acts like an empty one and drops the saved list, which follows from treating such entries as absent. For the sets, both savers build the same thing, so one small private method does the conversion and the local and net variants cannot drift apart.

The set getters have their own edge. They cast what `getStringSet` returns and hand it straight out, and the platform documentation says that instance must not be modified. Since the return type is a mutable `HashSet`, a caller can easily add to it or remove from it, and so alter the in-memory preferences without any save. A later save of equal contents may then be taken as no change and never reach the disk. Returning a fresh `HashSet` closes that off and drops the unchecked cast, while the signature stays as it is.

Reading is also the place to deal with sets saved earlier that already contain the text "null". Since I am copying anyway, I remove that one string from the copy. No real number is ever written that way, so nothing valid can be lost. The stored set is not rewritten on read; the next save replaces it. For a saved set of "3" and "null", the getter returns both today and only "3" afterwards. A missing key still gives an empty set.

The tests worth having are round trips against real preferences: 4, -1, 7; a list whose first value is -1; more than 100 entries; an empty list after a non-empty one; a longer list followed by a shorter one and then a slightly longer one; and 3, null, 5 in both layouts. Others should save a null list and check that the configuration is untouched while the set savers throw, and change a returned set and read it again. Key names, file names and value types are the same throughout, so existing files need no migration.

@@ -178,53 +178,53 @@
     }
 
     /**
-     * Returns null, not an empty list, when index 0 is absent, and returns at most 100 values. A
-     * stored -1 reads as the end of the list, so -1 cannot be kept as a value.
+     * Returns null, not an empty list, when index 0 is absent. Otherwise returns every value up to
+     * the first missing index; -1 is a value like any other.
      */
     public static ArrayList<Integer> getAlarmConfig(String prefix, Context context) {
         String tag = prefix + "alarm_config";
         SharedPreferences prefs = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
         ArrayList<Integer> beans = null;
         // entries are stored under consecutive indices; stop at the first missing one
-        for (int i = 0; i < 100; i++) {
-            int value = prefs.getInt("" + i, -1);
-            if (value == -1)
-                break;
+        for (int i = 0; prefs.contains("" + i); i++) {
             if (beans == null)
                 beans = new ArrayList<>();
-            beans.add(value);
+            beans.add(prefs.getInt("" + i, -1));
         }
         return beans;
     }
 
     /**
      * Each value goes under its list index as a string key, which is the layout getAlarmConfig
-     * reads. A null or empty list writes nothing.
+     * reads. Null entries are left out and later values move up, so the indices stay consecutive.
+     * An empty list drops the saved one; a null list writes nothing.
      */
     public static void saveAlarmConfig(String prefix, Context context, ArrayList<Integer> beans) {
-        if(beans == null || beans.size() == 0)
+        if(beans == null)
             return;
         String tag = prefix + "alarm_config";
         SharedPreferences.Editor edit = context.getSharedPreferences(tag, Context.MODE_PRIVATE).edit();
 
-        for (int i = 0; i < beans.size(); i++) {
-            edit.putInt("" + i, beans.get(i));
-        }
-        edit.remove("" + beans.size());
+        int count = 0;
+        for (Integer bean : beans) {
+            if (bean == null)
+                continue;
+            edit.putInt("" + count, bean);
+            count++;
+        }
+        // the missing index ends the list, also when a longer one was saved before
+        edit.remove("" + count);
         edit.commit();
     }
 
     /**
      * Values are stored as strings in a set, so duplicates collapse and order is lost; a null list
-     * throws. The key is prefixed, so each prefix keeps its own set.
+     * throws, while null entries are left out. The key is prefixed, so each prefix keeps its own
+     * set.
      */
     public static void saveLocalAlarmNums(Context context, String prefix, ArrayList<Integer> beans) {
         SharedPreferences.Editor edit = context.getSharedPreferences("is_replace", Context.MODE_PRIVATE).edit();
-        Set<String> set = new HashSet<String>();
-        for (int i = 0; i < beans.size(); i++) {
-            set.add(String.valueOf(beans.get(i)));
-        }
-        edit.putStringSet(prefix+"AlarmLoacl_Nums", set);
+        edit.putStringSet(prefix+"AlarmLoacl_Nums", toAlarmNumSet(beans));
         edit.commit();
     }
 
@@ -234,30 +234,46 @@
      */
     public static void saveNetAlarmNums(Context context, String prefix, ArrayList<Integer> beans) {
         SharedPreferences.Editor edit = context.getSharedPreferences("is_replace", Context.MODE_PRIVATE).edit();
+        edit.putStringSet(prefix+"AlarmNet_Nums", toAlarmNumSet(beans));
+        edit.commit();
+    }
+
+    /**
+     * Skips null entries, which String.valueOf would turn into the text "null".
+     */
+    private static Set<String> toAlarmNumSet(List<Integer> beans) {
         Set<String> set = new HashSet<String>();
-        for (int i = 0; i < beans.size(); i++) {
-            set.add(String.valueOf(beans.get(i)));
-        }
-        edit.putStringSet(prefix+"AlarmNet_Nums", set);
-        edit.commit();
+        for (Integer bean : beans) {
+            if (bean != null)
+                set.add(String.valueOf(bean));
+        }
+        return set;
     }
 
 
     /**
      * A missing key yields a new empty HashSet. Values come back as strings, so a saved 3 reads as
-     * "3".
+     * "3". The set is a copy, so changing it leaves the saved values alone.
      */
     public static HashSet<String> getLocalAlarmNums(Context context, String prefix) {
+        return readAlarmNums(context, prefix+"AlarmLoacl_Nums");
+    }
+
+    public static HashSet<String> getNetAlarmNums(Context context, String prefix) {
+        return readAlarmNums(context, prefix+"AlarmNet_Nums");
+    }
+
+    /**
+     * Copies the stored set, because the instance getStringSet returns must not be modified.
+     */
+    private static HashSet<String> readAlarmNums(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("is_replace", Context.MODE_PRIVATE);
-        Set<String> set = prefs.getStringSet(prefix+"AlarmLoacl_Nums", new HashSet<String>());
-        return (HashSet<String>) set;
-    }
-
-    public static HashSet<String> getNetAlarmNums(Context context, String prefix) {
-        SharedPreferences prefs = context.getSharedPreferences("is_replace", Context.MODE_PRIVATE);
-        Set<String> set = prefs.getStringSet(prefix+"AlarmNet_Nums", new HashSet<String>());
-        return (HashSet<String>) set;
-    }
+        HashSet<String> nums = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+        // sets saved earlier may hold this text in place of a null entry
+        nums.remove("null");
+        return nums;
+    }
+
     public static void setHasCopyFileFlag(Context context, boolean flag){
         SharedPreferences.Editor editor = context
                 .getSharedPreferences("dss_config", Context.MODE_PRIVATE).edit();
